The more-menu half of the post page's callback handler is one long if/else chain inside invoke. Each option's whole action, whether opening the editor, confirming a delete, reporting, toggling follow or showing the confirm dialog, is written inline. Options are picked by bare resource numbers, and the branch type is a bare 0. This makes it hard to see which number is which option, to change one action without scrolling through the others, or to add a new one. The options should be named and each action kept separate, with exactly the same behaviour for every input.

Today invoke branches on the type code. Case 0 handles a comment and its position. Every other type treats the pair as an IndexTitlePair and a DialogInterface, cancels the dialog, and then walks an if/else chain comparing indexTitlePair.index against five numbers: 2131231150, 2131231132, 2131231394, 2131231624 and 2131231067. Anything else shows the toast "clicked failed?". Each matched branch holds its full action inline, and the longest, the edit branch, builds an Intent with three extras and a three-key analytics bundle.

The weakness is structural rather than a bug. The numbers mean something only through the comments placed near them. Those comments are scattered: one above the chain speaks for the edit id, and one inside the last branch speaks for 2131231067. A reader must parse every branch body to learn that 2131231624 is the follow toggle. There is also a local, noUserId, declared at the top of invoke for all branches but used only by the follow branch, and the case label is a literal 0 whose meaning is given only in the field's javadoc and the class comment.

I want two things. First, name the type codes and option ids as constants on the class. Second, move each more-menu action into its own private method, so the chain reads as a dispatch table and does nothing else. The comment branch stays where it is. It is a single short action with no inner dispatch, and moving it would only reindent lines without making anything clearer.

I considered turning the chain into a switch on the index. That only works if IndexTitlePair.index is an int or something that unboxes to one. The current code compares it with == against int literals, so it is probably an int. Still, an if/else chain over named constants needs no assumption at all, keeps the order of checks, and keeps the final else that shows the toast. I also considered a map from id to action. That would be a second structure for five fixed entries and would hide the fallthrough-to-toast case, so I keep the plain chain.

The constants are public static final ints: TYPE_COMMENT = 0, TYPE_MORE_MENU = 1, and OPTION_EDIT, OPTION_DELETE, OPTION_REPORT, OPTION_FOLLOW and OPTION_CONFIRM with the existing values. Making them public is purely additive. The menu builder that puts these ids into the dialog can refer to the same names later, and nothing that compiles today stops compiling. The comments describing when the edit option and the confirm option appear in the menu move onto those constants, so the knowledge sits next to the name it describes. For OPTION_CONFIRM I name only what the branch does, showConfirmDialog, and do not guess at a meaning the code does not state.

Callers keep working exactly as now. PostActivityClickListener constructs the handler with a literal 1, which still selects the default branch. CommentAdapter holds a PostActivityActionHandler as replyListener and probably calls invoke on it, and invoke's signature, its return of Unit.INSTANCE, and the cast and null-check order are unchanged. The case label becomes TYPE_COMMENT. That is a compile-time constant equal to 0, so the switch is identical. The type field and the constructor are untouched.

Each extracted method reads the activity from this.activity itself rather than taking it as a parameter. That matches how invoke already obtains it, and the dispatch stays one call per branch. onEditOption keeps the null check on postDetail. It still starts EditPostActivity with group_id, post_id and edit_mode true, still logs Writepost_click with from_id, entrance_name and from_title, turning a null post id or title into "", and still tracks Postpage_more_edit_click outside the null check. onDeleteOption builds the PolicyDialog with the same message, buttons, listeners and show call, then logs Postpage_more_delet_click. onReportOption keeps the sign-in check and the view model's postId. onFollowOption keeps the adapter-empty guard and the call toggleFollow(activity, userId-or-null, false).

The noUserId local moves into onFollowOption along with its comment, because that is the only place it is read. The unused local position assigned from PostActivity.DEFAULT_POSITION in the delete and confirm branches goes with those branches into their methods as it stands. Reading that static field is part of what those branches do today, and this restructuring is not the place to drop it.

Order of effects is the part that must not drift. In the default branch the two casts happen, then both checkNotNullParameter calls, then dialogInterface.cancel(), then the dispatch. All of that stays in invoke, so cancel still runs before any option's action, including the toast. Inside each extracted method the statements keep their original relative order. In the edit method, startActivity still comes before the Writepost_click bundle is logged. In the delete method, the dialog is still shown before Postpage_more_delet_click is logged.

Take an example: a signed-in user picks the option whose index is 2131231394. Today the chain reaches the third comparison and starts ReportPostActivity with post_id taken from postActivity.getViewModel().postId, then tracks Postpage_more_report_click. Afterwards the chain matches OPTION_REPORT, which equals 2131231394, and calls onReportOption, which starts the same activity with the same extra and tracks the same event. A signed-out user gets SignInNavigator.startSignIn(activity, null, false, 6) and then the same tracking call in both versions.

Another example: the option with index 2131231624 while postDetail is null and the adapter holds two items. Today the follow branch sees a non-empty collection and calls toggleFollow(activity, noUserId, false), which passes a null user id. Afterwards onFollowOption declares its own null noUserId and makes the same call. If the adapter is null, both versions skip toggleFollow entirely. An unknown index such as 7 cancels the dialog and shows "clicked failed?" in both versions.

The class-level comment still describes the behaviour correctly: the dialog is cancelled first and the index selects the action. I add one sentence saying that each option's action has its own method, so the comment reflects the new layout. The type field's javadoc is updated to refer to TYPE_COMMENT and TYPE_MORE_MENU, and it still notes that any value other than TYPE_COMMENT takes the menu path.

No new imports are needed. Every type the methods use, including PostDetail, Intent, Bundle, PolicyDialog, ComponentHolder, PostDetailAdapter and Collection, is already imported. The fully qualified app.logging.CodecAdapterFactory stays fully qualified as it is now.

A test should construct the handler with type 1 and a mocked activity and pin several behaviours. Each of the five ids should reach exactly its action. An unmatched id should produce only the toast. cancel should be called before the action in every case. The edit path with a null postDetail should still track Postpage_more_edit_click but start nothing. A second test with type TYPE_COMMENT should confirm that the comment path is unchanged, with a null comment still throwing from checkNotNullParameter.

@@ -5,7 +5,8 @@
  * the edit layout, and a scroll to that position is scheduled. Any other type receives an option
  * picked from the post's more-menu together with the dialog showing it; the dialog is cancelled
  * first and the option's index then selects the action. All state read or written lives on the
- * PostActivity passed in.
+ * PostActivity passed in. Each more-menu option's action is kept in its own method, and invoke
+ * only dispatches to it by the option's named id.
  */
 package app.post;
 
@@ -40,9 +41,26 @@
 import widgets.IndexTitlePair;
 
 public final class PostActivityActionHandler extends Lambda implements Function2 {
-    /**
-     * Selects the branch in invoke: 0 for the comment path, any other value for a more-menu
-     * option; PostActivityClickListener builds one with 1.
+    /** Type code for the comment callback, which receives a comment and its list position. */
+    public static final int TYPE_COMMENT = 0;
+    /** Type code for the more-menu callback, which receives an option and its dialog. */
+    public static final int TYPE_MORE_MENU = 1;
+
+    /**
+     * More-menu option ids, matching the values PostActivityClickListener puts in the menu. The
+     * edit option is added only when the view model's isPostLoaded flag is set and the region is
+     * not CN, and it opens EditPostActivity with edit_mode true.
+     */
+    public static final int OPTION_EDIT = 2131231150;
+    public static final int OPTION_DELETE = 2131231132;
+    public static final int OPTION_REPORT = 2131231394;
+    public static final int OPTION_FOLLOW = 2131231624;
+    /** The menu adds this option beside the report option when isPostLoaded is not set. */
+    public static final int OPTION_CONFIRM = 2131231067;
+
+    /**
+     * Selects the branch in invoke: TYPE_COMMENT for the comment path, any other value for a
+     * more-menu option; PostActivityClickListener builds one with 1, which is TYPE_MORE_MENU.
      */
     public final int type;
     public final PostActivity activity;
@@ -58,11 +76,9 @@
     public final Object invoke(Object first, Object second) {
         // Every branch returns Unit, as the Kotlin function type expects.
         Unit unit = Unit.INSTANCE;
-        // Null fallback passed as the user id when no post detail is loaded.
-        String noUserId = null;
         PostActivity postActivity = this.activity;
         switch (this.type) {
-            case 0: {
+            case TYPE_COMMENT: {
                 Comment comment = (Comment) first;
                 int position = ((Number) second).intValue();
                 // Throws on a null comment before the login check runs.
@@ -94,76 +110,16 @@
                 // Cancelling before acting closes the menu whichever branch follows, including the
                 // one that only shows a toast.
                 dialogInterface.cancel();
-                // These index values are the ones PostActivityClickListener puts in the menu; this
-                // one is added only when the view model's isPostLoaded flag is set and the region
-                // is not CN, and it opens EditPostActivity with edit_mode true.
-                if (indexTitlePair.index == 2131231150) {
-                    PostDetail postDetail = postActivity.postDetail;
-                    // With no post detail loaded, nothing opens and Writepost_click is not logged,
-                    // but the edit-click event after this block still fires.
-                    if (postDetail != null) {
-                        postActivity.startActivity(new Intent(postActivity, EditPostActivity.class).putExtra("group_id", postDetail.getGroupId()).putExtra("post_id", postActivity.postId).putExtra("edit_mode", true));
-                        Bundle bundle = new Bundle();
-                        String postId = postDetail.getPostId();
-                        // Null post id and title become empty strings, so the bundle never holds a
-                        // null for these keys.
-                        if (postId == null) {
-                            postId = "";
-                        }
-                        bundle.putString("from_id", postId);
-                        bundle.putString("entrance_name", "postpage");
-                        String postTitle = postDetail.getPostTitle();
-                        if (postTitle == null) {
-                            postTitle = "";
-                        }
-                        bundle.putString("from_title", postTitle);
-                        EventParamCollector.logEvent(bundle, "Writepost_click");
-                    }
-                    Analytics.track("Postpage_more_edit_click");
-                } else if (indexTitlePair.index == 2131231132) {
-                    int position = PostActivity.DEFAULT_POSITION;
-                    // The activity is handed to the secondary button's listener holder; the
-                    // primary listener is built without it.
-                    PolicyDialog policyDialog = new PolicyDialog(postActivity, 3);
-                    policyDialog.setMessage(2131886328);
-                    policyDialog.setSecondaryButton(2131886200, false);
-                    policyDialog.setPrimaryButton(2131886314, true);
-                    policyDialog.setSecondaryListener(new ComponentHolder(21, postActivity));
-                    policyDialog.setPrimaryListener(new app.logging.CodecAdapterFactory(10));
-                    policyDialog.show();
-                    // Logged when the dialog is shown, before either button is pressed.
-                    EventParamCollector.logEvent(new Bundle(), "Postpage_more_delet_click");
-                } else if (indexTitlePair.index == 2131231394) {
-                    // Reporting needs a signed-in user; the report screen takes the post id from
-                    // the view model, not the activity field, and the report event is tracked
-                    // either way.
-                    if (UserSession.isLoggedIn()) {
-                        postActivity.startActivity(new Intent(postActivity, ReportPostActivity.class).putExtra("post_id", postActivity.getViewModel().postId));
-                    } else {
-                        SignInNavigator.startSignIn(postActivity, null, false, 6);
-                    }
-                    Analytics.track("Postpage_more_report_click");
-                } else if (indexTitlePair.index == 2131231624) {
-                    // A missing adapter is treated like an empty one, so follow toggling runs only
-                    // once the adapter holds at least one item.
-                    PostDetailAdapter postDetailAdapter = postActivity.detailAdapter;
-                    Collection items;
-                    if (postDetailAdapter != null) {
-                        items = postDetailAdapter.items;
-                    } else {
-                        items = null;
-                    }
-                    if (items != null && !items.isEmpty()) {
-                        PostDetail postDetail = postActivity.postDetail;
-                        // With no post detail loaded, toggleFollow receives a null user id and
-                        // false as its third argument.
-                        PostActivity.toggleFollow(postActivity, postDetail != null ? postDetail.getUserId() : noUserId, false);
-                    }
-                } else if (indexTitlePair.index == 2131231067) {
-                    int position = PostActivity.DEFAULT_POSITION;
-                    // The menu adds this index beside the report option when isPostLoaded is not
-                    // set.
-                    postActivity.showConfirmDialog();
+                if (indexTitlePair.index == OPTION_EDIT) {
+                    onEditOption();
+                } else if (indexTitlePair.index == OPTION_DELETE) {
+                    onDeleteOption();
+                } else if (indexTitlePair.index == OPTION_REPORT) {
+                    onReportOption();
+                } else if (indexTitlePair.index == OPTION_FOLLOW) {
+                    onFollowOption();
+                } else if (indexTitlePair.index == OPTION_CONFIRM) {
+                    onConfirmOption();
                 } else {
                     // Any index not matched above only shows a toast.
                     ToastUtils.showToast(postActivity, "clicked failed?");
@@ -172,4 +128,93 @@
             }
         }
     }
+
+    /**
+     * Opens EditPostActivity in edit mode for the loaded post and logs Writepost_click. With no
+     * post detail loaded, nothing opens and Writepost_click is not logged, but
+     * Postpage_more_edit_click is still tracked.
+     */
+    private void onEditOption() {
+        PostActivity postActivity = this.activity;
+        PostDetail postDetail = postActivity.postDetail;
+        if (postDetail != null) {
+            postActivity.startActivity(new Intent(postActivity, EditPostActivity.class).putExtra("group_id", postDetail.getGroupId()).putExtra("post_id", postActivity.postId).putExtra("edit_mode", true));
+            Bundle bundle = new Bundle();
+            String postId = postDetail.getPostId();
+            // Null post id and title become empty strings, so the bundle never holds a null for
+            // these keys.
+            if (postId == null) {
+                postId = "";
+            }
+            bundle.putString("from_id", postId);
+            bundle.putString("entrance_name", "postpage");
+            String postTitle = postDetail.getPostTitle();
+            if (postTitle == null) {
+                postTitle = "";
+            }
+            bundle.putString("from_title", postTitle);
+            EventParamCollector.logEvent(bundle, "Writepost_click");
+        }
+        Analytics.track("Postpage_more_edit_click");
+    }
+
+    /** Shows the delete confirmation dialog and logs Postpage_more_delet_click. */
+    private void onDeleteOption() {
+        PostActivity postActivity = this.activity;
+        int position = PostActivity.DEFAULT_POSITION;
+        // The activity is handed to the secondary button's listener holder; the primary listener
+        // is built without it.
+        PolicyDialog policyDialog = new PolicyDialog(postActivity, 3);
+        policyDialog.setMessage(2131886328);
+        policyDialog.setSecondaryButton(2131886200, false);
+        policyDialog.setPrimaryButton(2131886314, true);
+        policyDialog.setSecondaryListener(new ComponentHolder(21, postActivity));
+        policyDialog.setPrimaryListener(new app.logging.CodecAdapterFactory(10));
+        policyDialog.show();
+        // Logged when the dialog is shown, before either button is pressed.
+        EventParamCollector.logEvent(new Bundle(), "Postpage_more_delet_click");
+    }
+
+    /**
+     * Reporting needs a signed-in user; the report screen takes the post id from the view model,
+     * not the activity field, and the report event is tracked either way.
+     */
+    private void onReportOption() {
+        PostActivity postActivity = this.activity;
+        if (UserSession.isLoggedIn()) {
+            postActivity.startActivity(new Intent(postActivity, ReportPostActivity.class).putExtra("post_id", postActivity.getViewModel().postId));
+        } else {
+            SignInNavigator.startSignIn(postActivity, null, false, 6);
+        }
+        Analytics.track("Postpage_more_report_click");
+    }
+
+    /**
+     * A missing adapter is treated like an empty one, so follow toggling runs only once the
+     * adapter holds at least one item.
+     */
+    private void onFollowOption() {
+        PostActivity postActivity = this.activity;
+        // Null fallback passed as the user id when no post detail is loaded.
+        String noUserId = null;
+        PostDetailAdapter postDetailAdapter = postActivity.detailAdapter;
+        Collection items;
+        if (postDetailAdapter != null) {
+            items = postDetailAdapter.items;
+        } else {
+            items = null;
+        }
+        if (items != null && !items.isEmpty()) {
+            PostDetail postDetail = postActivity.postDetail;
+            // With no post detail loaded, toggleFollow receives a null user id and false as its
+            // third argument.
+            PostActivity.toggleFollow(postActivity, postDetail != null ? postDetail.getUserId() : noUserId, false);
+        }
+    }
+
+    /** Shows the activity's confirm dialog. */
+    private void onConfirmOption() {
+        int position = PostActivity.DEFAULT_POSITION;
+        this.activity.showConfirmDialog();
+    }
 }
